RoundView takes its fill color and corner radii only from the XML attributes. Once the view is inflated, a screen cannot recolor it, round a corner differently or turn a rounded corner into a notch, for example when a card expands or an item becomes selected. Let code read and change the fill color and each corner's radius at runtime, and set all four corners at once. Negative radii must keep meaning a notch. A change must show up without a new layout pass, and several changes before one frame should not repeat the shape work. Views configured only in XML must look as they do now.

RoundView is configured once. Its constructor reads the color into roundBackgroundColor and the radii into the cornerRadius array, and both members are private. Nothing outside the class can alter them after inflation, so a caller who wants a different shape has to use a second view or a second layout. For a view whose whole job is to draw a colored shape, that is the most obvious gap.

The two kinds of change do not cost the same. The color is copied into the paint in onDraw every time, so a new color only needs a redraw. The radii are different, because they are consumed when roundPath is built, and today that happens inside onMeasure. Overwriting an entry of cornerRadius and calling invalidate would redraw the old path, since onDraw only fills what the last measure left behind. So making the members public is not enough, and the path has to be rebuilt at some point other than a measure.

One option is to call requestLayout from the radius setters and let onMeasure do the work as before. I don't want that. The onMeasure override calls super and then builds the path, and the radii have no part in the measured size, so a layout pass could not produce a different result. It would also involve the parents, which is wasteful if someone animates a radius frame by frame. A further point is that a layout with unchanged bounds is not a dependable way to get a redraw, so invalidate would be needed anyway.

Another option is to rebuild the path directly in each setter. That works, but the corners are separate values, and setting four of them would build the path four times, with a path difference operation each time, although only the last result is ever drawn. I prefer a pathStale flag. A new measure or a new radius sets it, and onDraw rebuilds the path once if the flag is set, then clears it. This also helps in the ordinary case where a parent measures a child more than once before drawing, because only the last measure then leads to a build.

Moving the build out of onMeasure must not change what XML-only views look like. The building code stays as it is and becomes the body of buildRoundPath, and onMeasure marks the path stale after super.onMeasure. The flag starts as true, so the first draw always builds. The build still uses the measured size and the padding, and at draw time the measured size is the one from the last measure, so the geometry is the same as before.

For the API, I think one property per corner is the best fit: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Each reads and writes its own slot of cornerRadius, so there is no second copy of the state, and callers never see the index order, in which the bottom-left corner comes before the bottom-right one. Properties with a getter and a setter also suit the platform's property animators. Exposing the array itself would be shorter, but a write into it would bypass both the flag and the invalidate call. A setCornerRadius function covers the common case of four equal corners.

Take a view measured at 200 by 100 with no padding and a top-left radius of 8 from XML. At present that corner stays rounded at 8 for the life of the view. With the new property, assigning -8f to topLeftRadius stores the value in slot 0, marks the path stale and invalidates. On the next draw, the build clamps the negative radius to 0 for the rounded rectangle, as the comment there says, and the circular notch of size 8 is cut from the square corner. The notch needs no special handling in the setter, because the sign is interpreted only where the path is built.

A second example is setCornerRadius(12f) on a view whose radii are all 0. It goes through the four slots, and each one sets the flag and invalidates, but onDraw builds the path only once. Calling setCornerRadius(12f) again does nothing, since updateCornerRadius returns early when the stored value already equals the new one. The color setter makes the same check, and it leaves pathStale alone because the color does not affect the geometry.

The color setter also runs during construction, because the init block assigns roundBackgroundColor. With the default of 0 it returns early, and with any other color it calls invalidate on a view that is not attached yet, which is harmless. The radii in the init block are written straight into the array, which is fine because the flag is already true. Setting a radius before the first measure is equally safe: the value is stored and the first draw picks it up. The class header says that onMeasure rebuilds the path and that onDraw only fills it, so that text has to change too.

A test should draw the view into a bitmap and check pixels. After a layout with a positive top-left radius, setting that corner to a negative value and drawing again, without a new measure, should leave the notch area transparent. It should also check that each property changes its own corner and no other, since a mix-up between the two bottom slots is the easiest mistake to make here. Further cases are a color change that shows on the next draw, a new measure at another size that still yields a fitting shape, and an XML-only view that draws the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the padded area with a rounded rectangle in the styled background color. Each corner
  * radius defaults to the shared radius attribute. A negative radius instead cuts a circular notch
- * of that size centred on the corner. onMeasure rebuilds the path from the measured size and
- * padding, and onDraw only fills it, so the shape always follows the last measure.
+ * of that size centred on the corner. The color and the radii can also be changed from code. A new
+ * measure or a new radius marks the path as stale, and the next onDraw rebuilds it from the
+ * measured size and padding before filling it.
  */
 package com.elrelio.logic.sys.widget
 
@@ -20,7 +21,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var roundBackgroundColor: Int = 0
+    /** Fill color of the shape. A new color only needs a redraw, the path stays as it is. */
+    var roundBackgroundColor: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
     private val paint = Paint().apply {
         isAntiAlias = true
     }
@@ -31,6 +38,8 @@
     private val cornerRadius = floatArrayOf(0f,0f,0f,0f)
     private val roundPath = Path()
     private val cornerPath = Path()
+    // True when roundPath no longer matches the measured size, the padding or the radii.
+    private var pathStale = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.RoundView)
@@ -45,8 +54,47 @@
         typedArray.recycle()
     }
 
+    /**
+     * Radius of the top-left corner in px. As in the attributes, a negative value cuts a circular
+     * notch of that size instead of rounding the corner. The same holds for the other corners.
+     * A change shows on the next draw and needs no layout pass.
+     */
+    var topLeftRadius: Float
+        get() = cornerRadius[0]
+        set(value) = updateCornerRadius(0,value)
+
+    var topRightRadius: Float
+        get() = cornerRadius[1]
+        set(value) = updateCornerRadius(1,value)
+
+    var bottomLeftRadius: Float
+        get() = cornerRadius[2]
+        set(value) = updateCornerRadius(2,value)
+
+    var bottomRightRadius: Float
+        get() = cornerRadius[3]
+        set(value) = updateCornerRadius(3,value)
+
+    /** Gives all four corners the same radius in px; a negative radius notches all of them. */
+    fun setCornerRadius(radius: Float) {
+        for(index in cornerRadius.indices) {
+            updateCornerRadius(index,radius)
+        }
+    }
+
+    private fun updateCornerRadius(index: Int, radius: Float) {
+        if(cornerRadius[index] == radius) return
+        cornerRadius[index] = radius
+        pathStale = true
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        pathStale = true
+    }
+
+    private fun buildRoundPath() {
         // create path
         roundPath.reset()
         roundPath.rewind()
@@ -88,6 +136,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Building here means that several changes before one frame cost a single rebuild.
+        if(pathStale) {
+            buildRoundPath()
+            pathStale = false
+        }
         // The paint keeps its default fill style, so the path is filled rather than outlined.
         paint.color = roundBackgroundColor
         canvas.drawPath(roundPath, paint)
